Checkbox sections of the product-detail reply arrive with their flow steps packed as JSON array text inside the section's value, and the bean hands that text out untouched. Every screen that wants the steps has to detect the checkbox type, parse the text again and cope with blank or broken values by itself. The product bean should be able to give the {url, value} steps of a section, and of all checkbox sections in order, as ready objects. Blank, missing or malformed step text should give an empty list instead of an exception. The raw fields and the way the reply is parsed must stay as they are.

The bean is a plain tree for the reply of product/getProductDetails: ProductBean holds DataBean, DataBean holds one AttrsBean, and AttrsBean holds a list of BaseBean sections and a list of DetailBean figures. The BaseBean comments already admit the awkward part. A section whose input_type is "checkbox" keeps in value a JSON array of {url, value} steps as text, and that text "must be parsed again to reach the {url, value} steps". Any other section keeps HTML in the same String field. So the model describes a structure it never exposes. Each consumer has to redo the type check and the second parse.

The detail screen already walks this part of the tree. It takes attrs.getBase() and attrs.getDetail() and fills its views from them, so it is probably the place that does this second parse today. Code like that tends to be copied between screens, and each copy decides for itself what a blank value or a half-written array means. The knowledge of how a checkbox section is shaped belongs next to the comment that describes it, in the bean.

I want three things. BaseBean gets a way to say whether it holds steps. It also gets a way to turn value into a list of step objects. AttrsBean gets a way to gather the steps of every checkbox section of base, in order. A small nested StepBean with url and value, each with getter and setter, carries one step. I place StepBean inside AttrsBean beside BaseBean and DetailBean, following the same nesting the file already uses.

The parsing uses fastjson. The reply is already read with JSON.parseObject(s, ProductBean.class), and the class comment names fastjson, so the library is on the classpath and the step objects are built by the same rules as the rest of the tree. JSON.parseArray(value, StepBean.class) is the direct way to do it, and StepBean follows the pattern fastjson already fills throughout this file: a public static class with a no-argument constructor and setters.

Naming matters here more than it looks. fastjson treats any public get* or is* method as a property. When serialising, it would call a getSteps() or isCheckbox() method and write the result as an extra key. When deserialising, it can treat a getter that returns a collection and has no setter as a property to fill. I keep the tree's shape exactly as the reply defines it, so the new methods are named holdsSteps, parseSteps and collectSteps, and none of them looks like a bean property. The "checkbox" literal becomes a public static final constant, INPUT_CHECKBOX. Static fields are not serialised, and callers can use the constant instead of spelling the string again.

An alternative the code suggests is to change the value field's type, or to add a parsed list field that the deserialiser fills. Both are ruled out. The field is one String that carries two shapes, chosen by input_type, and the JSON key "value" carries HTML for every other section. A typed field would fail those sections, and a second field has no key in the reply to fill it. Parsing on demand from the existing String leaves getValue and setValue exactly as they are. It also means the detail screen's current use of the raw text keeps working.

Edge cases decide the shape of parseSteps. If input_type is anything other than "checkbox", including null, there are no steps, and the method returns an empty list rather than trying to read HTML as JSON. If value is null or only whitespace, the list is empty. If the text is not a valid JSON array, fastjson throws JSONException. I catch exactly that and return an empty list, because a detail page should not fail over one broken section, and the raw text is still there through getValue for anyone who wants it. If fastjson returns null, for text such as "null", the list is empty too. Null elements, as in "[null, {...}]", are skipped, so a caller can iterate without checking each element. The method never returns null.

Each call to parseSteps builds a new ArrayList. A caller may sort or trim it without touching value, and the next call gives the same result again. I do not cache the list, because setValue and setInput_type can change the section at any time. A cached list could then be out of date, and the bean would need a way to reset it.

collectSteps in AttrsBean walks base in order. For each non-null section it appends what parseSteps gives, so text sections contribute nothing and the order follows base first and each array second. When base is null, the reply had no base array, and the result is an empty list. This matches how a flow strip would be drawn when the reply splits it over more than one checkbox section.

Take a section with input_type "checkbox" and value [{"url":"a.png","value":"Apply"},{"url":"b.png","value":"Review"}]. Today getValue returns that whole string, and the bean offers nothing more. With the new methods, holdsSteps is true, and parseSteps returns two StepBeans: the first has url "a.png" and value "Apply", the second "b.png" and "Review". A section with input_type "html" and value "<p>terms</p>" still returns that HTML from getValue. holdsSteps is false and parseSteps gives an empty list. A checkbox section whose value is "[{" gives an empty list where a direct parse would throw.

Several comments become false and need mending. The file header says nothing in the tree checks or converts values. That now holds for the fields, but not for the step reading, so the sentence names the exception. The BaseBean comment describes value as a JSON array of steps, and the value field comment says the text must be parsed again. They should instead point to parseSteps as the way to get the steps. The AttrsBean comment gains a mention of collectSteps. The input_type comment still holds as written.

Callers see no difference unless they choose the new methods. Every existing getter and setter keeps its name and behaviour. The reply is deserialised the same way, because fastjson only looks at set* and get* methods and none were added among the new methods. The activity's getBase(), getDetail(), getValue() and tag reads compile and return what they return now. The new imports are com.alibaba.fastjson.JSON, com.alibaba.fastjson.JSONException, java.util.ArrayList, and java.util.Collections, which is needed only for the empty result of collectSteps when base is null. I write the type arguments out on new ArrayList, because the file contains no diamond yet.

A test should pin down several cases. A two-step checkbox value parses into two StepBeans with url and value in order. A non-checkbox section gives an empty list even when its value happens to be valid JSON array text. Null, empty and whitespace values give empty lists. Malformed text gives an empty list without throwing. Null array elements are dropped. Changing the returned list leaves getValue unchanged. collectSteps should join two checkbox sections with a text section between them in base order, and give an empty list for a null base. One round trip through JSON.parseObject of a full reply should confirm the tree is filled as before.

@@ -2,10 +2,16 @@
  * Holds the product-detail reply as a tree of plain fields. ProductBean wraps DataBean, which
  * carries the product's text fields, one AttrsBean with its base sections and detail figures, and
  * a list of tags. Every field has a getter and a setter, so a JSON library can both read and fill
- * each one. Nothing here checks or converts values.
+ * each one. The fields themselves are neither checked nor converted; the only reading done here is
+ * turning the JSON text of a checkbox section into its {url, value} steps on request.
  */
 package com.hf.firefox.op.bean;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -109,7 +115,8 @@
         }
 
         /**
-         * base: the flow and text sections; detail: the five figures at the top.
+         * base: the flow and text sections; detail: the five figures at the top. collectSteps
+         * gathers the flow steps of every checkbox section of base.
          */
         public static class AttrsBean {
             /**
@@ -139,10 +146,33 @@
             }
 
             /**
-             * A section. input_type "checkbox" holds in value a JSON array of {url, value} steps;
-             * any other holds HTML.
+             * Gathers the steps of every checkbox section of base, in the order of base and then of
+             * each section's array. Text sections add nothing. Gives an empty list, never null,
+             * when base is null or holds no steps.
+             */
+            public List<StepBean> collectSteps() {
+                if (base == null) {
+                    return Collections.emptyList();
+                }
+                List<StepBean> steps = new ArrayList<StepBean>();
+                for (BaseBean section : base) {
+                    if (section != null) {
+                        steps.addAll(section.parseSteps());
+                    }
+                }
+                return steps;
+            }
+
+            /**
+             * A section. input_type "checkbox" holds in value a JSON array of {url, value} steps,
+             * which parseSteps reads; any other holds HTML.
              */
             public static class BaseBean {
+                /**
+                 * The input_type of a section whose value holds steps rather than HTML.
+                 */
+                public static final String INPUT_CHECKBOX = "checkbox";
+
                 private String title;
                 /**
                  * Compared as text against "checkbox" to pick how value is read.
@@ -150,7 +180,8 @@
                 private String input_type;
                 /**
                  * One String for both shapes: when input_type is "checkbox" it is JSON array text
-                 * that must be parsed again to reach the {url, value} steps; otherwise it is HTML.
+                 * that parseSteps turns into the {url, value} steps; otherwise it is HTML. It is
+                 * always kept as the reply sends it.
                  */
                 private String value;
 
@@ -168,6 +199,67 @@
 
                 public void setInput_type(String input_type) {
                     this.input_type = input_type;
+                }
+
+                public String getValue() {
+                    return value;
+                }
+
+                public void setValue(String value) {
+                    this.value = value;
+                }
+
+                /**
+                 * True when input_type is "checkbox", so value holds JSON array text of steps
+                 * rather than HTML.
+                 */
+                public boolean holdsSteps() {
+                    return INPUT_CHECKBOX.equals(input_type);
+                }
+
+                /**
+                 * Parses value into its {url, value} steps. Gives an empty list, never null, when
+                 * the section is not a checkbox, when value is null or blank, or when value is not
+                 * valid JSON array text; null entries of the array are skipped. Each call parses
+                 * afresh, so the caller may change the list without touching value.
+                 */
+                public List<StepBean> parseSteps() {
+                    List<StepBean> steps = new ArrayList<StepBean>();
+                    if (!holdsSteps() || value == null || value.trim().length() == 0) {
+                        return steps;
+                    }
+                    List<StepBean> parsed;
+                    try {
+                        parsed = JSON.parseArray(value, StepBean.class);
+                    } catch (JSONException e) {
+                        return steps;
+                    }
+                    if (parsed == null) {
+                        return steps;
+                    }
+                    for (StepBean step : parsed) {
+                        if (step != null) {
+                            steps.add(step);
+                        }
+                    }
+                    return steps;
+                }
+            }
+
+            /**
+             * A step of a checkbox section, read from BaseBean value: url and value as the reply
+             * sends them.
+             */
+            public static class StepBean {
+                private String url;
+                private String value;
+
+                public String getUrl() {
+                    return url;
+                }
+
+                public void setUrl(String url) {
+                    this.url = url;
                 }
 
                 public String getValue() {
